The cart Model interface takes raw CallBack parameters, so code that holds a Model can pass a callback expecting the wrong payload and only fails at run time. Each request should state its payload type, so such a mismatch is rejected at compile time.

Every method on `Model` takes a raw `CallBack`. The comment above the interface admits what that costs: the payload type is not checked. `ShopCarImpl` hands a `ShopCarDataEntity` to the callback for the cart fetch and a `BaseBean` for every other request, but nothing ties that rule to the signatures. Take a `CallBack<ShopCarDataEntity>` passed to `updateCountInCar` through a `Model` reference. Today it compiles without complaint. It then fails with a ClassCastException inside the generated bridge of `success` once a `BaseBean` arrives. A `CallBack<BaseBean>` passed to `getUserShopCarDatas` fails the same way in the other direction.

The fix is to write the payload into each signature: `CallBack<ShopCarDataEntity>` for `getUserShopCarDatas` and `CallBack<BaseBean>` for the other seven methods. With that, both mismatches above are compile errors, and a correct call such as a `CallBack<BaseBean>` passed to `deleteFromShopCar` compiles as before. I could instead make `Model` itself generic or add wrapper callback types. That would force every implementer and caller to change. Typing the parameters needs nothing new, and both entity types are already imported here.

Compatibility rests on override rules. `ShopCarImpl` still declares raw `ShopContract.CallBack` parameters, and a raw `Map` in `moveShopCarToCollect`. A method whose signature equals the erasure of an interface method still overrides it, so the class keeps compiling unchanged. It may pick up an unchecked warning. The presenter builds `new ShopContract.CallBack<BaseBean>()` for the delete call, which matches the new type. It probably calls through a `ShopCarImpl` reference, whose raw signatures are untouched, so the stricter checking applies only where a `Model` type is used. A raw callback passed through `Model` still compiles, with a warning. `CallBack` itself and its three methods do not change.

The comment on `Model` becomes false once the parameters are typed, so I rewrite it to say which payload each request receives and that the raw signatures in `ShopCarImpl` still match. A compile-level test should confirm that a `Model` reference takes a `CallBack<BaseBean>` for `updateCarSku` and rejects a `CallBack<ShopCarDataEntity>` there.

@@ -51,26 +51,27 @@
 
 
     /**
-     * Methods take a raw CallBack, so the payload type is not checked; ShopCarImpl passes
-     * ShopCarDataEntity for the cart fetch and BaseBean for every other request.
+     * Each method states the payload its CallBack receives: ShopCarDataEntity for the cart fetch
+     * and BaseBean for every other request. ShopCarImpl declares raw CallBack parameters, which
+     * erase to these signatures and still implement them.
      */
     public interface Model {
 
-        void getUserShopCarDatas(CallBack callBack);
+        void getUserShopCarDatas(CallBack<ShopCarDataEntity> callBack);
 
-        void userAddProductToCar(JSONObject obj, CallBack callBack);
+        void userAddProductToCar(JSONObject obj, CallBack<BaseBean> callBack);
 
-        void updateCountInCar(JSONObject obj, CallBack callBack);
+        void updateCountInCar(JSONObject obj, CallBack<BaseBean> callBack);
 
-        void moveShopCarToCollect(Map<String, Object> map, CallBack callBack);
+        void moveShopCarToCollect(Map<String, Object> map, CallBack<BaseBean> callBack);
 
-        void deleteFromShopCar(Map<String, Object> map, CallBack callBack);
+        void deleteFromShopCar(Map<String, Object> map, CallBack<BaseBean> callBack);
 
-        void getProductCountInCar(CallBack callBack);
+        void getProductCountInCar(CallBack<BaseBean> callBack);
 
-        void updateCarSelectStatus(JSONObject obj, CallBack callBack);
+        void updateCarSelectStatus(JSONObject obj, CallBack<BaseBean> callBack);
 
-        void updateCarSku(JSONObject obj, CallBack callBack);
+        void updateCarSku(JSONObject obj, CallBack<BaseBean> callBack);
     }
 
     /**
